The promotion filtering in the shop's promotion fragment takes a roundabout route. Both promotion kinds are first copied wholesale into the displayed lists. Then two near-identical index loops walk each list backwards and remove every entry whose state is not "1". The backwards walk needs its own comment to explain why it is safe. Please simplify this so each list only ever receives the active entries, with one clear place per promotion kind that decides what "active" means. The entries shown, their order and the empty-state behaviour must stay the same.

Today addData parses the response and takes the promotion object. It calls addAll on mansongs and xianshis with everything the server sent. It then runs two loops from size() - 1 down to 0 and removes each entry whose state string does not equal "1". The loops are copies of each other except for the element type and the getter, getMansong_state versus getDiscount_state. Each depends on the reverse index order so that remove(i) does not shift entries that have not been checked yet, which is why a comment has to explain the trick.

This is a filter written as "add everything, then delete". The lists passed to the adapters end up holding only the active entries, so it is simpler to build exactly that set. I want one small private method per bean type. It takes the server's list, walks it forwards, adds each entry whose state equals "1" to a fresh ArrayList and returns it. addData then calls addAll on each field with the filtered result. The fields stay the same list instances the adapters receive, as the field comment promises.

I considered a single generic helper with a predicate for the state. The two beans share no type I know of, and passing the getter would need a small interface or a lambda. That adds more machinery than the duplication it saves. Two short, plainly named methods read better and stay in the file's style. Marking them private keeps every outside name unchanged, and the view binding class only touches the bound views.

I keep the comparison exactly as it is, getMansong_state().equals("1") and getDiscount_state().equals("1"). Switching to "1".equals(...) would quietly change what happens when a state is null. Right now that throws and onResponse swallows it, and I don't want to alter behaviour here. The helpers take List<? extends ...> so they accept whatever list type the getters return, just as addAll did.

For example, take mansong entries with states "1", "0", "1" and one xianshi entry with state "0". At present, addAll gives three mansongs. The loop keeps index 2, removes index 1 and keeps index 0, leaving the first and third entries in their original order. The single xianshi is removed. Because mansongs is not empty, both adapters are created. With the new lines, the forward filter adds the first entry, skips the second and adds the third, so mansongs holds the same two entries in the same order. The xianshi helper returns an empty list, so the result is the same and the same adapters are created.

With both promotion lists holding only state "0" entries, both lists end up empty either way, and tvEmpty becomes visible as before. A missing data object still throws on the getPromotion line, and a missing promotion object still throws when getMansong is called on it. A null mansong or xianshi list still throws a NullPointerException, now from the for-each instead of from addAll. onResponse catches both cases as today.

One subtle difference concerns a null state. Before, the exception came after both addAll calls, so the field lists were left partly filtered. Now it comes inside a helper, before the matching addAll, so that field list receives nothing from that kind. In both versions the throw happens before the adapter block, so no adapter is created and tvEmpty is not touched. Nothing else reads the field lists, and addData probably runs once per fragment, so the screen looks the same. I also leave alone the fact that the fields are never cleared; that is not part of this simplification.

Besides the two helpers and the call sites, the field comment gets a short note saying addData puts only the active entries into these lists. The old comment about walking from the end goes away along with the loops. Its remark that a null state throws moves next to the new calls so it stays true. A test should feed a response with mixed states in both kinds and check that the adapters receive only state "1" entries in server order. It should also cover an all-inactive response that shows the empty text, and a null state that leaves no adapter set.

@@ -38,8 +38,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Filled by addData and passed directly to the adapters, so each adapter shows these same list
-     * instances.
+     * Filled by addData with only the active entries and passed directly to the adapters, so each
+     * adapter shows these same list instances.
      */
     private List<BeanShopAction.MansongBean> mansongs = new ArrayList<>();
     private List<BeanShopAction.XianshiBean> xianshis = new ArrayList<>();
@@ -117,23 +117,10 @@
         // onResponse catches it.
         BeanShopAction.DataBean.PromotionBean promotion = beanShopAction.getData().getPromotion();
 
-        mansongs.addAll(promotion.getMansong());
-        xianshis.addAll(promotion.getXianshi());
-
-        // keep only promotions whose state is "1"
-        for (int i = mansongs.size() - 1; i > -1; i--) {
-            // Walking from the end keeps remove(i) from shifting entries that have not been
-            // checked yet. With three entries, removing index 2 leaves indices 0 and 1 in place. A
-            // null state throws here, and the callback swallows it.
-            if (!mansongs.get(i).getMansong_state().equals("1")) {
-                mansongs.remove(i);
-            }
-        }
-        for (int i = xianshis.size() - 1; i > -1; i--) {
-            if (!xianshis.get(i).getDiscount_state().equals("1")) {
-                xianshis.remove(i);
-            }
-        }
+        // keep only promotions whose state is "1", in server order. A null state throws here, and
+        // the callback swallows it.
+        mansongs.addAll(filterActiveMansongs(promotion.getMansong()));
+        xianshis.addAll(filterActiveXianshis(promotion.getXianshi()));
         // The adapters are created only when at least one filtered list has entries; otherwise the
         // empty text is the only change.
         if (xianshis.size() == 0 && mansongs.size() == 0) {
@@ -148,4 +135,24 @@
         }
 
     }
+
+    private List<BeanShopAction.MansongBean> filterActiveMansongs(List<? extends BeanShopAction.MansongBean> source) {
+        List<BeanShopAction.MansongBean> active = new ArrayList<>();
+        for (BeanShopAction.MansongBean mansong : source) {
+            if (mansong.getMansong_state().equals("1")) {
+                active.add(mansong);
+            }
+        }
+        return active;
+    }
+
+    private List<BeanShopAction.XianshiBean> filterActiveXianshis(List<? extends BeanShopAction.XianshiBean> source) {
+        List<BeanShopAction.XianshiBean> active = new ArrayList<>();
+        for (BeanShopAction.XianshiBean xianshi : source) {
+            if (xianshi.getDiscount_state().equals("1")) {
+                active.add(xianshi);
+            }
+        }
+        return active;
+    }
 }
